Stop loss and take profit on an order update each carry one of three instructions: set a new level, have no level, or leave the existing level alone. The last is expressed as NaN, but nothing here says so, and every caller has to know it and test for it by hand. Passing null instead can wipe a trader's protection. Make the three cases explicit and easy to ask for, including what level an order ends up with. Two updates that leave the same level alone should also compare equal, with level equality agreeing with the hash code. Existing callers must keep working.

The two level fields are plain boxed doubles, and the constructor comment says only that the boxed settings may be null. That undersells what they mean. In the orders service, one request leaves a level out when it is NaN and otherwise sends it, null included. So on that path NaN means "do not touch", null means "no level", and a number means "set this". A reader of this class learns none of that from its header, its constructor comment or its getters.

The gap is more than a documentation problem, because the obvious guess is the dangerous one. Someone who only wants to change the quantity will naturally pass null for both levels, since null usually reads as "not specified". On the request described above, that asks for the stop loss and take profit to be removed. The holder is where the instruction is built, so it is the right place to make the safe choice easy and the meaning plain.

I considered replacing the boxed doubles with a small type for the three cases. That would be the cleanest model, but the fields and getters are public and typed as Double, callers read them directly, and the mapper builds instances through the six-argument constructor. Changing the type would break all of them. Keeping the representation and giving it names achieves most of the benefit with no break: a KEEP_LEVEL constant holding NaN, and questions that each level can answer about itself.

For each level I want three operations. One says whether the existing level is kept, one says whether it is cleared, and one takes the level the order has now and returns the level it should have afterwards. The last is what a caller needs to show or validate the result of an update. Suppose the order has a stop loss of 95.0. An update carrying NaN resolves to 95.0, one carrying null resolves to null, and one carrying 97.5 resolves to 97.5. Today getStopLoss hands back NaN, null or 97.5 and the caller has to work out the rest.

The check for the marker has to use isNaN rather than identity or ==. Existing callers can create their own boxed NaN, which is a different object from the constant, and a primitive comparison of NaN with NaN is always false. Since NaN can never be a usable price level, treating every NaN as the marker is safe. The null test comes first so that a cleared level does not throw on unboxing.

The shared resolution helper picks between two Double values, so the conditional stays boxed and a null passes through on either side. That matters twice: a cleared level must come back as null, and an order that has no level today must still have none after an update that keeps it. If the current level handed in is itself NaN, keeping returns that NaN unchanged; I would rather not reinterpret what the caller says the order has.

Once NaN is an official value, equality needs attention. The level comparisons call Intrinsics.areEqual with two Double arguments, which selects the overload for boxed doubles, and that one compares the numeric values with ==. Take two separate updates with the same id, quantity, price and leverage, a take profit of 110.0 and a stop loss of NaN. Under the present lines the stop loss comparison is false, so equals returns false although both ask for exactly the same thing. The header promises comparison by content and use as map keys, and that promise fails here.

Objects.equals on the two levels goes through Double.equals, where NaN matches NaN, so the same pair becomes equal. Null handling is unaffected: two nulls match, and a null never matches a number. The one other visible effect is that a level of 0.0 and one of -0.0 stop being equal. That follows Double.hashCode, which gives the two zeros different hashes, so equal levels now always hash alike. The leverage comparison works on Integer and has no such trouble, so it stays as it is.

I also want a short way to build an update that leaves both levels alone, because that is the case people are most likely to get wrong with null. The keepingLevels factory simply goes through the constructor with the marker in both positions, so the order id is checked there exactly as for any other instance, and nothing about the existing constructor changes.

One caution concerns the other request in the orders service, which sends a level whenever it is not null. A NaN would count as present there, unless something cleans the update beforehand; sanitizeUpdate probably plays some part in that, but it still has to be checked. This work does not alter that path. It does mean the constant's comment should warn that the marker must be tested for before a level is sent on.

Tests should pin down the three cases for both levels: kept, cleared and replaced, each resolved against a present level and against null. They should include a NaN boxed separately from the constant, to guard against an identity check. On equality, two distinct instances with kept levels should be equal, share a hash code and find each other in a HashMap, while kept against null and kept against a number should differ. A final case should show that the factory leaves both levels kept and still rejects a null id.

@@ -2,12 +2,22 @@
  * An immutable holder for an order update: an order id, a quantity, and four optional boxed
  * settings for price, leverage, stop loss and take profit. equals, hashCode and toString all cover
  * the same six fields in the same order, so instances compare by content and work as map keys.
+ *
+ * The stop loss and the take profit each carry one of three instructions: a number sets the level,
+ * null asks for no level, and NaN keeps the level that the order already has.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderUpdateParams {
+    /**
+     * Passed as stopLoss or takeProfit to keep the level that the order already has. It is a marker
+     * and not a price, so it has to be tested for before a level is sent on.
+     */
+    public static final Double KEEP_LEVEL = Double.NaN;
+
     public final String orderId;
     public final double quantity;
     public final Double price;
@@ -17,7 +27,8 @@
 
     /**
      * Only orderId is null-checked, and a failure is reported under the name order_id. The four
-     * boxed settings may be null.
+     * boxed settings may be null. For stopLoss and takeProfit a null asks for no level; pass
+     * KEEP_LEVEL to keep the existing one.
      */
     public OrderUpdateParams(String orderId, double quantity, Double price, Integer leverage,
                              Double stopLoss, Double takeProfit) {
@@ -29,6 +40,23 @@
         this.leverage = leverage;
         this.stopLoss = stopLoss;
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Builds an update that leaves both the stop loss and the take profit of the order alone.
+     */
+    public static OrderUpdateParams keepingLevels(String orderId, double quantity, Double price,
+                                                  Integer leverage) {
+        return new OrderUpdateParams(orderId, quantity, price, leverage, KEEP_LEVEL, KEEP_LEVEL);
+    }
+
+    // Any NaN counts, not just the KEEP_LEVEL instance, since callers may box their own.
+    private static boolean isKept(Double level) {
+        return level != null && level.isNaN();
+    }
+
+    private static Double resolveLevel(Double requested, Double current) {
+        return isKept(requested) ? current : requested;
     }
 
     public final String getOrderId() {
@@ -51,8 +79,41 @@
         return this.stopLoss;
     }
 
+    /** True if the stop loss that the order already has stays as it is. */
+    public final boolean keepsStopLoss() {
+        return isKept(this.stopLoss);
+    }
+
+    /** True if the order is to have no stop loss. */
+    public final boolean clearsStopLoss() {
+        return this.stopLoss == null;
+    }
+
+    /**
+     * The stop loss the order should have after this update, given the one it has now. Null stands
+     * for no stop loss, both in the argument and in the result.
+     */
+    public final Double resolveStopLoss(Double current) {
+        return resolveLevel(this.stopLoss, current);
+    }
+
     public final Double getTakeProfit() {
         return this.takeProfit;
+    }
+
+    /** True if the take profit that the order already has stays as it is. */
+    public final boolean keepsTakeProfit() {
+        return isKept(this.takeProfit);
+    }
+
+    /** True if the order is to have no take profit. */
+    public final boolean clearsTakeProfit() {
+        return this.takeProfit == null;
+    }
+
+    /** The take profit counterpart of resolveStopLoss, with the same meaning of null. */
+    public final Double resolveTakeProfit(Double current) {
+        return resolveLevel(this.takeProfit, current);
     }
 
     @Override
@@ -77,10 +138,12 @@
         if (!Intrinsics.areEqual(this.leverage, ((OrderUpdateParams)obj).leverage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.stopLoss, ((OrderUpdateParams)obj).stopLoss)) {
+        // The levels may be NaN. Objects.equals uses Double.equals, so two kept levels match, while
+        // areEqual on two Doubles compares with == and would tell them apart.
+        if (!Objects.equals(this.stopLoss, ((OrderUpdateParams)obj).stopLoss)) {
             return false;
         }
-        return Intrinsics.areEqual(this.takeProfit, ((OrderUpdateParams)obj).takeProfit);
+        return Objects.equals(this.takeProfit, ((OrderUpdateParams)obj).takeProfit);
     }
 
     @Override
